The 15-day air quality strip highlights today and nothing else. Each day column has a tap target, but tapping it does nothing, so a user cannot mark the day they are reading.

Tapping a day should move the highlight to it, show it at full brightness even if it is past, and bring it fully into view. Tapping today, or the picked day again, should return the highlight to today. A pick should stay on its date across redraws, without the strip jumping back to the start, until that day becomes today or leaves the list. With no pick, everything should look as it does now.

The strip is already set up for tapping, but nothing happens on a tap. For every column, the render loop passes a click view and its position to `setItemClickListener`, and that method installs an `onClick` with an empty body. The position never gets used. The highlight comes from a comparison in the same loop: the column whose index equals `indexToday` gets `xw_bg_air_quality_check` as its background, and every other column gets background 0. So the highlight depends only on the date, and a user's touch has no way to change it.

Two other behaviours would get in the way even if the listener did something. Every render calls `scrollTo(0,0)`, so any redraw would push a day picked further along the strip out of sight. Also, columns before today are drawn at `pastAlpha`, which is .4. That alpha applies to the whole column view including its background, so a highlight on a past day would be faint. A useful pick has to deal with the background, the opacity and the scroll position together.

The first decision is what to remember. A position is the obvious choice because the listener already receives one, but it is only valid for the list it came from. Suppose today is at index 1 and the user taps index 6. When the list later starts one day further on, that same day is at index 5, and a stored 6 would highlight the day after it without any sign of the mistake. I therefore store the date as text in `selectedDate` and work out the position again on each render. The text is `bean.getDate() + ""`, which gives a string whatever type the getter returns, so `equals` is a safe comparison.

A null `selectedDate` means there is no pick and the highlight follows today. That is the state of a new holder, and it has to look exactly like the strip does at present. `resolveSelectedIndex` returns `todayIndex` in that case, so the same column gets the background, past columns get .4, the rest get 1, and the strip is scrolled to its start. The scroll call now runs a little later in the render, after today has been located, but still within the same pass, so nobody should see a difference.

`resolveSelectedIndex` also decides when a pick ends. It looks for a bean with the stored date at a position other than today's. If it finds none, it clears `selectedDate` and falls back to today. This covers two cases. In one, the day has dropped off the list. In the other, the picked day has become today, and a separate pick no longer means anything. Clearing in the second case matters because otherwise the strip would stay in its picked state with the highlight on today, and a later redraw would treat the scroll position differently for no reason the user could see.

There has to be a way back to the default, and I would rather not add a control for it. Tapping today is the natural way, and tapping the picked day a second time is the usual toggle. Both drop the pick and put the highlight on today. If nothing is picked and the user taps today, both conditions hold and the highlight stays put. The only possible effect is that today's column scrolls fully into view if it was cut off.

On a tap I could run the whole render again, but that would reset the labels, the numbers and the chart data just to change one background. Instead the column's look moves into `applyColumnState`, which sets the alpha and the background from `todayIndex` and `selectedIndex`. The render loop calls it for each column, and a tap calls it for every child of `llFifteenDayWeather`. With the rule in one place, a tapped strip and a redrawn strip cannot drift apart. The cost is two cheap setters per column.

Take a strip with today at index 2 and a tap on index 0. At present index 0 stays at .4 with no background, and index 2 keeps the highlight. With the change, `selectedIndex` becomes 0, so index 0 gets alpha 1 and the check background. Index 1 stays at .4, and index 2 keeps alpha 1 but loses its background. A second tap on index 0 matches `selectedIndex`, so `selectedDate` goes back to null, index 0 returns to .4 without a background, and index 2 is highlighted again.

Scrolling is needed because the strip moves freely and can stop with a column half cut off at either edge. Using the worked example in the comment, a column is 206px wide. I take the viewport to be five columns, or 1032px once rounding and margins are counted. With the strip at 100, column 0 begins at 0, which is left of 100, so a tap on it scrolls to 0. Column 5 ends at 1236, beyond the right edge at 1132, so a tap on it scrolls to 204, where it just fits. Column 2 runs from 412 to 618 and is already visible, so the strip does not move.

I considered centring the tapped day every time, but that would shift the strip under the user's finger even when the day is already fully visible. Moving only as far as needed is calmer. The same helper runs when the pick is dropped. If the user is far along the strip and taps the picked day again, today's column comes back into view, so the highlight does not disappear off-screen.

On a redraw with a pick still in force, the same helper takes the place of the reset to the first column. Say the day at index 3 is picked with the strip at 618. If the list then starts one day later, the picked day is at index 2, starting at 412, and the strip moves left to 412 to show it whole. One case remains imperfect. If the day count grows in that same render, the scroll view still has its old width and will probably clamp the target to that. The strip may then stop slightly short, although the highlight is still correct. I accept that rather than post a delayed scroll.

The listener needs the date as well as the position, so `setItemClickListener` takes one more argument. It is private and called once, from the loop, so nothing outside is affected. Because the loop sets the listener on every render, including for reused columns, a tap always carries the position and date from the latest list. The adapter only constructs the holder and calls `loadTextChainAd`, and neither of those changes.

Two things need checking on a device. The click views must sit over the columns they belong to. They are built with the same width and are probably laid over the content, but the layout decides that. The columns must also start at the left edge of the scrolled content, because the scroll arithmetic is `itemWidth` times the position. If the layout has padding there, the strip would stop off by that padding.

A test should first pin the untouched state: highlight on today, past columns at .4, strip at 0. After a tap on a later day, only that column should have the background, and a tap on a past day should bring it to full opacity. Tapping the picked day or today should put the highlight back on today and past columns back at .4, with today's column fully in view. A redraw with the list shifted by one day should keep the highlight on the same date. Redraws where that date has become today, or is missing, should put the highlight back on today and the strip back at its start.

@@ -6,6 +6,8 @@
  * renderForecast reuses the existing column views when the day count is unchanged, and rebuilds
  * them otherwise. Columns are sized so that five fill the screen width minus two 8dp margins.
  * Labels around today are replaced by the words for yesterday, today, tomorrow and the day after.
+ * Tapping a column moves the highlight from today to that day. The pick follows its date across
+ * redraws until the day becomes today, leaves the list or is tapped again.
  */
 package com.alviria.mach.business.airquality.mvp.ui.holder;
 
@@ -64,9 +66,26 @@
 
     public final float fullAlpha = 1f;
     /**
-     * Opacity for columns dated before today, while fullAlpha is used for today and later.
+     * Opacity for columns dated before today, while fullAlpha is used for today and later, and
+     * for a past day while the user has it picked.
      */
     public final float pastAlpha = .4f;
+
+    /**
+     * Date text of the day the user tapped, or null while the highlight follows today. The date is
+     * kept rather than the position, so the pick stays on its day when the list shifts.
+     */
+    private String selectedDate;
+
+    /**
+     * Column that carries the highlight. Equal to todayIndex while selectedDate is null.
+     */
+    private int selectedIndex;
+
+    /**
+     * Column treated as today in the last render.
+     */
+    private int todayIndex;
 
     /**
      * Recomputed only when the column count changes, and reused by later renders.
@@ -148,9 +167,6 @@
             llFifteen.setVisibility(View.GONE);
         }
 
-        // Every render starts the strip scrolled back to its first column.
-        fifteenForecastItem.scrollTo(0,0);
-
         // Worked example: on a 1080px screen where 8dp converts to 24px, itemWidth = (1080 - 48) /
         // 5 = 206, and 15 days give totalWidth = 3090.
         if (llFifteenDayWeather.getChildCount() != mForecastBeanLst.size()) {
@@ -202,6 +218,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        todayIndex = indexToday;
+        selectedIndex = resolveSelectedIndex(mForecastBeanLst);
+        // Without a pick, every render starts the strip scrolled back to its first column. A pick
+        // that is still valid is kept in view instead.
+        if (selectedDate == null) {
+            fifteenForecastItem.scrollTo(0,0);
+        } else {
+            scrollToColumn(selectedIndex);
         }
 
         // The listener always returns false, so the scroll view still handles every touch itself.
@@ -248,12 +274,8 @@
             }
             weatherWeekDayTxt.setText(forecastDateTxt);
 
-            //过去时间透明度
-            if (i < indexToday) {
-                layoutContent.setAlpha(pastAlpha);
-            } else {
-                layoutContent.setAlpha(fullAlpha);
-            }
+            //过去时间透明度和选中效果
+            applyColumnState(layoutContent, i);
 
             XwFontTextView weatherWeekDayTimeTxt = layoutContent.findViewById(R.id.weather_week_day_time);
             weatherWeekDayTimeTxt.setText(bean.getMMDD());
@@ -262,17 +284,12 @@
             String aqiFifteenDayString = WeatherIconUtils.getWeatherAqiNumber(bean.getAirAqi());
             TextView aqiTv = layoutContent.findViewById(R.id.weather_aqi);
             aqiTv.setText(aqiFifteenDayString);
-            //选中效果
-            if (mForecastBeanLst.indexOf(bean) == indexToday) {
-                layoutContent.setBackgroundResource(R.drawable.xw_bg_air_quality_check);
-            } else {
-                layoutContent.setBackgroundResource(0);
-            }
             TextFontUtils.setFont(aqiTv, TextFontUtils.FontFamily.Regular);
 
             // Collects one integer AQI per day, in column order, as the chart's data points.
             tempData[mForecastBeanLst.indexOf(bean)] = WeatherIconUtils.getIntegerValue(bean.getAirAqi());
-            setItemClickListener(layoutClick, i);
+            // Set again on every render, so a tap always carries the date the column now shows.
+            setItemClickListener(layoutClick, i, bean.getDate() + "");
         }
         //空气质量
         int[] aqiColors = WeatherIconUtils.getColorsByAqi(tempData);
@@ -288,14 +305,71 @@
         airFifteenDayChart.invalidate();
     }
 
-    private void setItemClickListener(View itemView, int position) {
+    private void setItemClickListener(View itemView, final int position, final String date) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectDay(position, date);
             }
         });
     }
 
+    /**
+     * Moves the highlight to the tapped day. Tapping today, or the day already picked, drops the
+     * pick and puts the highlight back on today.
+     */
+    private void selectDay(int position, String date) {
+        if (position == todayIndex || position == selectedIndex) {
+            selectedDate = null;
+            selectedIndex = todayIndex;
+        } else {
+            selectedDate = date;
+            selectedIndex = position;
+        }
+        for (int i = 0, size = llFifteenDayWeather.getChildCount(); i < size; i++) {
+            applyColumnState(llFifteenDayWeather.getChildAt(i), i);
+        }
+        scrollToColumn(selectedIndex);
+    }
+
+    /**
+     * Finds the column of the picked date. The pick is dropped, and today's column returned, when
+     * the date is no longer in the list or has become today.
+     */
+    private int resolveSelectedIndex(List<XwDayAqiBean> forecastList) {
+        if (selectedDate != null) {
+            for (int i = 0, size = forecastList.size(); i < size; i++) {
+                XwDayAqiBean bean = forecastList.get(i);
+                if (bean != null && i != todayIndex && selectedDate.equals(bean.getDate() + "")) {
+                    return i;
+                }
+            }
+            selectedDate = null;
+        }
+        return todayIndex;
+    }
+
+    private void applyColumnState(View column, int position) {
+        boolean selected = position == selectedIndex;
+        column.setAlpha(position < todayIndex && !selected ? pastAlpha : fullAlpha);
+        column.setBackgroundResource(selected ? R.drawable.xw_bg_air_quality_check : 0);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole column, and not at all if it already fits.
+     */
+    private void scrollToColumn(int position) {
+        int left = itemWidth * position;
+        int right = left + itemWidth;
+        int scrollX = fifteenForecastItem.getScrollX();
+        int visibleWidth = fifteenForecastItem.getWidth();
+        if (left < scrollX) {
+            fifteenForecastItem.smoothScrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {
+            fifteenForecastItem.smoothScrollTo(right - visibleWidth, 0);
+        }
+    }
+
     public void loadTextChainAd() {
 
     }
